Edges in our graph documents can carry their own label element, for example an edge from "a" to "b" labelled "uses". Today the reader treats every label as a node label. An edge's label ends up in the node map under an empty name. Worse, if the node just before it had no label, the edge's text becomes that node's label. Edge labels should be kept with their edge and available to callers alongside the edge list. The dump output should show them, while node labels stay exactly as they are now.

The reader handles every label element the same way. At label start, startElement clears latestNodeLabel. characters appends text to it. At label close, endElement does nodes.put(latestNodeName, latestNodeLabel) and then clears both fields. Nothing records whether the label sits inside a node or inside an edge. The edge branch of startElement only adds a source/target pair to edges and changes no state that a later label could consult.

Take a document where node "a" has the label "Alpha", node "b" has the label "Beta", and an edge from a to b has the label "uses". When Beta closes, latestNodeName is reset to "". So when the edge's label closes, the map gets an extra entry "" mapped to "uses", and dump prints "Alpha --> Beta" with the label lost. If node "b" has no label element at all, latestNodeName is still "b" when the edge's label closes. The map then records "b" as "uses", and dump prints "Alpha --> uses". That second case silently corrupts node data, which is a reason to fix this beyond just wanting the feature.

I want the parser to know it is inside an edge. A boolean inEdge is set in the edge branch of startElement and cleared when endElement sees "edge". SAX parsers, MinML included as far as I expect, report an end event for self-closing elements too, so an edge without a body still clears the flag. When a label closes while inEdge is true, its text belongs to the edge. Only latestNodeLabel is cleared then; latestNodeName and the node map are left untouched.

I also have to decide where the edge label goes. I could stretch each edges entry into a three-item array, but the field's comment promises two items. Callers cast the entries to String[] and index them, so an array whose length varies by edge is awkward to reason about. A separate Vector edgeLabels, parallel to edges, keeps the existing structure intact. The edge branch appends null to it at the same moment it appends the pair. A closing edge label then overwrites the last slot with setElementAt. Index i of edgeLabels always describes index i of edges, and an edge without a label reads as null. A getter next to getEdges exposes it. Keying labels by a source/target string was another option, but parallel edges between the same two nodes would collide, so indexing by position is safer.

The dump needs the label too. I walk both enumerations together in one for statement. When the label is null the line is built as before, node label, " --> ", node label, so documents without edge labels print exactly what they print today. When there is a label the arrow becomes " --uses--> ". For the first example above, dump prints "Alpha --uses--> Beta", and the node map holds only a and b with no "" key. For the second example, the map holds only "a" as "Alpha", edgeLabels holds "uses", and the line is "Alpha --uses--> null". That null honestly reflects that b has no label, rather than showing the edge's text in its place.

Some edge cases. Text between a label's end and the edge's end still accumulates in latestNodeLabel, as it does today between elements. The next label start discards it, so nothing changes there. Node handling outside edges follows the old branch word for word. A sequence of node start, label start, characters in chunks, and label end still puts the joined text under the node's name, so a caller reading "Delta draft" under "d" still gets it. The constructor must create edgeLabels next to edges, otherwise the edge branch would fail on the first edge.

The comments need updating. The header describes labels only as node labels collected into the map. The endElement comment says both fields are always cleared, which is no longer true for edge labels. I also add a javadoc on the new field that describes the parallel layout and the meaning of null.

A test should feed the events for a labelled edge after a node with no label. It should check that the node map does not gain that node, and that the edge label list holds the text at index 0. A second test should check that an unlabelled, self-closing edge leaves null in its slot and does not mark a later node's label as an edge label.

@@ -1,6 +1,7 @@
 /*
  * Parses a graph document fetched from a URL with the MinML SAX parser, collecting node labels
- * into a map keyed by node name and edges into a list of source/target pairs. The parser calls
+ * into a map keyed by node name and edges into a list of source/target pairs. A label element
+ * inside an edge is kept as that edge's label in a parallel list, not as a node label. The parser calls
  * startElement, characters and endElement in document order, and the latest-node fields carry a
  * node's name and label text between those callbacks. fetchXML must run before getNodes, getEdges
  * or dump, since the collections stay empty until parsing.
@@ -32,23 +33,32 @@
    * Each element is a two-item String array holding the source name, then the target name.
    */
   private Vector edges;
+  /**
+   * Parallel to edges: the label text of the edge at the same index, or null when it has none.
+   */
+  private Vector edgeLabels;
   private String urlPrefix;
   private String snipName;
 
   private String latestNodeName = "";
   private String latestNodeLabel = "";
+  /** True between an edge start and its end, so a label there belongs to the edge. */
+  private boolean inEdge = false;
 
-  public GraphXMLReader(String u, String s) { nodes = new HashMap(); edges = new Vector(); urlPrefix = u; snipName = s; }
+  public GraphXMLReader(String u, String s) { nodes = new HashMap(); edges = new Vector(); edgeLabels = new Vector(); urlPrefix = u; snipName = s; }
   public void startElement(String name, AttributeList atts) {
     // Only the name is kept here; the node reaches the map later, when its label closes.
     if(name.equals("node")) { latestNodeName = atts.getValue("name"); }
     else if(name.equals("label")) { latestNodeLabel = ""; }
-    else if(name.equals("edge")) { String[] a = {atts.getValue("source"), atts.getValue("target")}; edges.addElement(a); }
+    else if(name.equals("edge")) { String[] a = {atts.getValue("source"), atts.getValue("target")}; edges.addElement(a); edgeLabels.addElement(null); inEdge = true; }
   }
   public void endElement(String name) {
-    // Both fields are cleared so the next node starts fresh; text between elements still collects
-    // here but is dropped by the next label start.
-    if(name.equals("label")) { nodes.put(latestNodeName, latestNodeLabel); latestNodeName = ""; latestNodeLabel = ""; }
+    // An edge's label fills the slot reserved for that edge and leaves the node fields alone.
+    // Otherwise both fields are cleared so the next node starts fresh; text between elements still
+    // collects here but is dropped by the next label start.
+    if(name.equals("label") && inEdge) { edgeLabels.setElementAt(latestNodeLabel, edgeLabels.size()-1); latestNodeLabel = ""; }
+    else if(name.equals("label")) { nodes.put(latestNodeName, latestNodeLabel); latestNodeName = ""; latestNodeLabel = ""; }
+    else if(name.equals("edge")) { inEdge = false; }
   }
   public void characters(char[] ch, int start, int length) {
     // label text may arrive in several chunks
@@ -65,9 +75,14 @@
 
   public HashMap getNodes() { return nodes; }
   public Vector getEdges() { return edges; }
+  /** Same order as getEdges; an entry is null when that edge has no label. */
+  public Vector getEdgeLabels() { return edgeLabels; }
   public void dump() {
     System.out.println("synerge GraphXMLReader/TormeNia");
-    for(Enumeration e = edges.elements(); e.hasMoreElements();) { String[] a = (String[])e.nextElement(); System.out.println(nodes.get(a[0])+" --> "+nodes.get(a[1])); }
+    for(Enumeration e = edges.elements(), l = edgeLabels.elements(); e.hasMoreElements();) {
+      String[] a = (String[])e.nextElement(); String label = (String)l.nextElement();
+      System.out.println(nodes.get(a[0])+(label == null ? " --> " : " --"+label+"--> ")+nodes.get(a[1]));
+    }
   }
 
   public static void main(String[] argv) throws Exception {
